The notch handler treats any display cutout as a top notch. It only checks that the list of bounding rectangles is not null, and the platform never returns null there, so the check lets everything through. As a result, `isLightStatusBar` reports a notch for a side cutout in landscape or for a cutout with no rectangles. `fetchStyleCompat` then forces the window out of the cutout area for no reason, and the height query hands back a meaningless inset. Only a cutout that actually intrudes into the top of the screen should count.

Two methods in this controller answer the same question: does the window have a notch at the top? `isLightStatusBar` and `getNavigationBarHeight` both read the root window insets, take the `DisplayCutout`, call `getBoundingRects()` and then test `rects != null`. On API 28 and later, `getBoundingRects()` returns a list that may be empty but is never null. The inner condition is therefore always true once a cutout object exists. In effect, each method only asks whether the platform reported any cutout at all.

That is a weaker question than the one the methods are meant to answer. A `DisplayCutout` can describe a cutout on the left or right edge. This happens when a phone with a top notch is rotated to landscape, or on devices whose camera hole sits on a side or bottom edge. In those cases `getSafeInsetTop()` is 0 and none of the bounding rectangles lie near the top. The present `isLightStatusBar` still returns true for them.

The effect carries into `fetchStyleCompat`. It calls `isLightStatusBar` and, when that returns true, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. With the current check, a landscape window whose cutout sits on the side is pushed out of the cutout area. Nothing at the top needs avoiding, so the content is letterboxed for no reason. `getNavigationBarHeight` returns `safeInsetTop` whenever a cutout exists. That value is usually 0 in the side-cutout case, so the harm there is smaller, but the method still signals that it found a notch when it did not.

I want a single definition of "there is a cutout at the top" that both methods use, so they cannot drift apart again. I will add a private static helper, `hasTopCutout(DisplayCutout)`, annotated with `@RequiresApi(api = Build.VERSION_CODES.P)` like the other methods, because it calls `DisplayCutout` APIs. It returns false for a null cutout, so callers can drop their own null test. It also returns false when `getSafeInsetTop()` is zero or negative, and when the rectangle list is null or empty. Otherwise it accepts the cutout only if some non-empty rectangle starts above the safe inset line, meaning `rect.top < safeInsetTop`. That last condition ties the rectangle to the top inset region instead of trusting the inset number alone.

I considered simpler fixes. Replacing `rects != null` with `!rects.isEmpty()` would catch the empty-list case but would still call a side cutout a notch. Testing only `getSafeInsetTop() > 0` comes close, but it ignores the rectangles the code already fetches. Those rectangles are what tell us where the cutout physically is. Combining the safe inset with a rectangle that reaches into it matches the intent of the existing code and makes its rectangle lookup meaningful. I am keeping the null test on the list as a harmless guard, because the old code treated null as possible.

In `getNavigationBarHeight`, the nested `if` becomes a single `if (hasTopCutout(displayCutout))`. That branch still returns `displayCutout.getSafeInsetTop()` and keeps the `noopBoolean(false, 0.22928816F)` call before the return. Every other path falls through to the existing `return 0`. The early return for `windowInsets == null` and the `noopBoolean(true, 0.25356215F)` call after it stay as they are.

In `isLightStatusBar`, the same pattern applies. When the helper says yes, it runs the existing `noopFloat` call and returns true. Otherwise it returns false. `fetchStyle` and `fetchStyleCompat` need no changes of their own. `fetchStyleCompat` picks up the corrected behaviour through `isLightStatusBar`. `ImmersiveManager` constructs `NotchApi28` directly and calls it only through the public overrides, so no signatures change.

Here are two example inputs.

A portrait phone has a centred notch, so `getSafeInsetTop()` is 80 and there is one rectangle from (400, 0) to (680, 80). Today both methods see a non-null list: `isLightStatusBar` returns true and `getNavigationBarHeight` returns 80. After the fix, the safe inset is 80 and the rectangle's top of 0 is below 80, so the results are still true and 80. Nothing changes for the real notch.

The same phone in landscape has the cutout on the left edge. `getSafeInsetTop()` is 0 and the rectangle runs from (0, 400) to (80, 680). Today `isLightStatusBar` returns true, `fetchStyleCompat` switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and `getNavigationBarHeight` returns 0. After the fix, the helper stops at the zero safe inset. `isLightStatusBar` returns false, `fetchStyleCompat` leaves the layout mode alone, and the height is still 0.

One change is visible to callers. `isLightStatusBar` now returns false for side or bottom cutouts and for cutouts with no rectangles, and `fetchStyleCompat` no longer forces the never-cutout mode in those cases. `getNavigationBarHeight` returns 0 for them, as well as for a cutout whose positive top inset is not backed by any rectangle reaching into it. A test should pin down several cases with mocked insets: a top notch (true, and the inset height), a side cutout with a zero top inset (false, 0), a cutout with an empty rectangle list (false, 0), and a top inset with a rectangle that starts below it (false, 0). It should also cover a null cutout and null root insets, which already return false and 0 and must keep doing so.

@@ -56,13 +56,10 @@
         }
         noopBoolean(true, 0.25356215F);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            List<Rect> rects = displayCutout.getBoundingRects();
-            if (rects != null) {
-                int safeInsetTop = displayCutout.getSafeInsetTop();
-                noopBoolean(false, 0.22928816F);
-                return safeInsetTop;
-            }
+        if (hasTopCutout(displayCutout)) {
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            noopBoolean(false, 0.22928816F);
+            return safeInsetTop;
         }
 
         return 0;
@@ -79,10 +76,33 @@
         }
         noopBoolean(false, 0.0050808787F);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            List<Rect> rects = displayCutout.getBoundingRects();
-            if (rects != null) {
-                noopFloat("", false, 0.34324151308426365);
+        if (hasTopCutout(displayCutout)) {
+            noopFloat("", false, 0.34324151308426365);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A cutout only counts as a top notch when it reserves a top safe inset
+     * and at least one of its bounding rects reaches into that inset.
+     * Side or bottom cutouts (e.g. in landscape) are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasTopCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        if (safeInsetTop <= 0) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty() && rect.top < safeInsetTop) {
                 return true;
             }
         }
